When a column in the device table is too narrow, its text is cut off, and hovering often does not help. A storage cell only explains that the figures mean used and available, without giving the figures. Cells that have no tip of their own show nothing, and neither do clipped column titles. Hovering over any cut-off text cell or column title should reveal the full text, so users need not resize columns to read it. Storage cells should keep their explanation and add the figures when clipped. Text that already fits should not gain a tip, and existing tips should otherwise stay as they are.

The table builds its cell tips by comparing the column under the pointer with a set of known columns. According to the comment at the top, storage, firmware and status tips come from the cell text, while MAC, board version and battery tips come from a device lookup. The variable tip starts out without a value, and whatever it holds at the end is returned. So a cell that no branch gives a tip to shows nothing on hover, even when its text is cut off on screen.

Storage is the odd case. The branch reads the cell text and checks it for MB or GB, but then returns only the fixed label "Used / Available". Take a cell reading "512.0 MB / 7.4 GB" whose label wants 120 pixels in a column that gives it 80. Today the user sees a shortened string and a tip that explains figures they cannot read. With the new lines the tip becomes "Used / Available: 512.0 MB / 7.4 GB". At a column width of 200 the tip stays exactly "Used / Available", as it is now.

I could simply return the cell text for every column that has no tip. That is cheap, but it would put a pointless tip over every short value that is already perfectly readable. The need only exists when the text does not fit, so the decision should rest on a measurement. A renderer knows how much room it wants, including its border and any icon, which makes its preferred width a better measure than working out string widths from a font.

For a cell I therefore prepare the renderer for that row and column and compare its preferred width with the width of the cell rectangle, leaving out the spacing between cells. If the preferred width is no larger than the available width, there is no clipped text to report. An exact fit counts as fitting. I also return the label's own text and not the model value, because the label holds what the user is really looking at, for instance a number after formatting.

The model's name, MixedTableModel, suggests that some cells are probably not plain text. A check box or progress bar has nothing sensible to reveal, so the measurement applies only to components that are a JLabel with non-empty text. Anything else yields null and keeps the behaviour it has today. An icon-only label is also left alone, since its text is empty.

The cell fallback belongs at the end of the try block, guarded by a check that tip is still null. That one place serves every column, so no branch needs its own copy, and a tip that a branch has already built is never replaced. Staying inside the try matters too: if something fails while a tip is being built, the existing catch still swallows it and the method returns what it had. In the storage branch I assign the label before measuring, so a failure there still leaves "Used / Available".

One consequence needs a comment mended. For a board version of 0xFF the code deliberately builds no tip, and the comment says no tooltip appears. That stays true for a cell whose text fits, but a clipped one now reaches the fallback and shows its cell text. I think that is right, because it only repeats what the cell says and makes no claim about the version. The storage comment that says other text shows no tip needs the same treatment.

Column titles suffer from the same narrow columns, but the cell method never handles them because the header is a separate component. JTable offers createDefaultTableHeader for supplying one, so I override it and return a JTableHeader whose tip first asks the superclass. Any tip set on the header or its renderer therefore still wins. Only when there is none do I render the title, using the column's own header renderer if it has one and the default otherwise, and compare widths in the same way. JTable calls this hook during its own construction, before parent is assigned, so the override must not touch parent, and it does not.

The pointer can also be over empty space below the last row or beyond the last column, where the lookups give -1. The cell helper returns null for a negative row or column, and the header does the same for a negative column. The constructor keeps its signature, so the panel's new DeviceManagerTable(this, this.tableModel) is unaffected.

A test should pin a long and a short value in an otherwise tipless column at a fixed width, expecting the full text and null. It should check a storage cell both wide and narrow, and a clipped 0xFF board version cell. For the header, it should cover a clipped title, a title that fits, and an explicitly set tip that must survive. Deriving the column widths from the renderer's preferred width, and not from fixed pixel numbers, keeps such tests independent of the installed fonts.

@@ -2,7 +2,8 @@
  * Device table that builds a tooltip for each cell from the column under the pointer. Storage,
  * firmware and status tips come from the cell text. MAC, board version and battery tips look up
  * the device by the row's MAC cell in MainWindow.getDeviceList and read its fields. The
- * DeviceTableColumns constants are 1-based, so every comparison subtracts one.
+ * DeviceTableColumns constants are 1-based, so every comparison subtracts one. Text cells and
+ * column titles that are too wide for their column show their full text when no other tip applies.
  */
 package com.elvazo.gui;
 
@@ -14,10 +15,15 @@
 import com.elvazo.driverUtilitiesClosed.AppUtils;
 import com.elvazo.guiComponents.MixedTableModel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 final class DeviceManagerTable extends JTable {
 
@@ -26,6 +32,52 @@
     DeviceManagerTable(DeviceManagerPanel parent, MixedTableModel model) {
         super(model);
         this.parent = parent;
+    }
+
+    /**
+     * Header that shows a column title as tooltip when the column is too narrow for it. JTable
+     * calls this from its constructor, so parent is not set yet.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            public String getToolTipText(MouseEvent event) {
+                // A tip set on the header or its renderer takes precedence.
+                String tip = super.getToolTipText(event);
+                int col = columnAtPoint(event.getPoint());
+                if (tip != null || col < 0) {
+                    return tip;
+                }
+                TableColumn column = getColumnModel().getColumn(col);
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null) {
+                    renderer = getDefaultRenderer();
+                }
+                Component comp = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, col);
+                return clippedText(comp, getHeaderRect(col).width);
+            }
+        };
+    }
+
+    /**
+     * Returns the displayed text of a cell if its column cuts it off, otherwise null.
+     */
+    private String clippedCellText(int row, int col) {
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+        return clippedText(comp, getCellRect(row, col, false).width);
+    }
+
+    /**
+     * Only labels carry text that can be cut off; other components, such as check boxes, give null.
+     */
+    private static String clippedText(Component comp, int availableWidth) {
+        if (!(comp instanceof JLabel) || comp.getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+        String text = ((JLabel) comp).getText();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -42,10 +94,14 @@
         try {
             if (col == DeviceTableColumns.storageColumn - 1) {
                 String coordinates = getValueAt(row, col).toString();
-                // Only cells whose text holds a size unit get a tip; other storage text shows
-                // none.
+                // Only cells whose text holds a size unit get this label; the figures are added
+                // when the column cuts them off.
                 if (coordinates.contains("MB") || coordinates.contains("GB")) {
                     tip = "Used / Available";
+                    String clipped = clippedCellText(row, col);
+                    if (clipped != null) {
+                        tip += ": " + clipped;
+                    }
                 }
             } else if (col == DeviceTableColumns.macColumn - 1) {
                 // The MAC cell text is used as a search key; any device whose full address
@@ -72,7 +128,8 @@
                 // itself is not a key.
                 ShimmerDevice dev = findDeviceByAddress(getValueAt(row, DeviceTableColumns.macColumn -1).toString());
                 if(dev != null){
-                    // No tooltip appears when versionCode equals 0xFF.
+                    // No version tip is built when versionCode equals 0xFF; only cut-off cell
+                    // text can still show.
                     if(dev.boardVersion.versionCode != 0xFF) {
                         tip = "<html><b>Board Version:</b> " + dev.boardVersion.getVersionString() + "</html>";
                     }
@@ -101,6 +158,10 @@
                     }
                 }
             }
+            // Cells without a tip of their own show their full text when it does not fit.
+            if (tip == null) {
+                tip = clippedCellText(row, col);
+            }
         } catch (RuntimeException e1) {
         }
         return tip;
